When a deep link fails for any reason other than a web error, the deep-link screen stays open with nothing shown, and the user is stuck on it. A host that observes the result should be able to supply, when it creates the observer, the intents to open in that situation, such as its main screen. If such a failure arrives, those intents open and the deep-link screen closes. Web errors keep their dialog. A host that supplies nothing, or an empty set, gets today's behaviour, and existing construction must keep compiling. Download results are unaffected.

The deep-link side of this observer has two outcomes that lead somewhere. On OK it passes the Intent array to DeepLinkJob.startIntents and finishes the activity. On ERROR it tests whether the error is a DeepLinkWebError and, if so, goes on to show a WebErrorAlertDialog. That test has no other branch. The comment above it says so outright: any other error leaves the activity open with nothing shown.

The cause is therefore a missing path, not a wrong one. An ERROR state that carries, say, an IOException reaches the instanceof test, fails it, falls to the break and is over. Nothing is started, nothing is displayed and finish is not called. The host cannot influence this either, because the constructor accepts only the activity and the type, so there is nowhere to say what should happen instead.

I want the host to decide where the user lands, since the observer has no basis for picking a screen itself. The form that fits best is an Intent array, because that is already the currency of the OK case: the same type goes to the same DeepLinkJob.startIntents call, followed by the same finish. A failure with a fallback then behaves exactly like a link that resolved to the fallback screen, and no new mechanism for launching things is needed.

I considered reusing the web error dialog for every error. It is fed a cancel URL taken from the DeepLinkWebError's own data, and an ordinary Throwable has no such value, so I would be guessing at what the dialog does without one. Showing the exception's message to the user is no better, as those texts are rarely written for users. A general callback would work, but each host would then have to repeat the start-and-finish pair that this class already performs.

The option has to be additive. DeepLinksActivity constructs this observer with itself and type 0, and that call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a three-argument one with null, which means no fallback. Without a fallback, an unrecognised error still does nothing, just as before. That also means the stuck screen persists until a host actually passes intents; choosing them is a separate decision for that host, and I would rather not make it from inside the observer.

An empty array deserves a deliberate answer. Treating it as a real fallback would call startIntents with nothing to start and then close the screen, so the user would see the app vanish with no explanation. I count an empty array as no fallback, the same as null. An ERROR whose error field is null also fails the instanceof test, so it takes the fallback path when there is one, which seems right: the job failed and there is no web error to display.

Two examples show the difference. Take type 0, a fallback holding one intent for a main screen, and an ERROR with an IOException: under the present lines no such array can even be supplied and the screen just remains, while under the new ones that intent is started and the activity finishes. Take the same fallback and an ERROR with a DeepLinkWebError: the first branch is still chosen, the dialog code runs, and the fallback is not touched. The fallback hangs off the type test itself, not off the inner finishing check, so a web error can never slip through to it.

Since OK and the fallback now do the same two things in the same order, I put start-then-finish into one small private method and use it from both. This keeps the order from drifting apart between them. The OK case still casts its payload to an Intent array at the same moment as before, so a wrong payload fails in the same way. For any type other than 0 the value still goes straight to SdVideoShareActivity.onDownloadResult and the fallback is ignored, which the constructor's documentation should say. The class comment and the comment on the error case also need to mention the new outcome, because both would otherwise be incomplete or false.

A test should pin down four things for type 0: a non-web error with a fallback starts exactly those intents and finishes the activity; the same error with null or an empty array starts nothing and leaves the activity open; a web error with a fallback does not start it; and OK starts its own payload, not the fallback. A further check that the two-argument constructor leaves the fallback null would protect the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Observes LiveData for two hosts, chosen by the type given at construction. With type 0 the host
  * is a DeepLinksActivity, and each StatedData from the deep-link job either starts its intents and
- * closes the activity, or shows a web error dialog. Any other type passes the value to
- * SdVideoShareActivity as a DownloadResult. Both casts assume the caller paired the type with the
- * matching activity and data.
+ * closes the activity, or shows a web error dialog. If the job fails without a web error, the
+ * optional fallback intents are started instead and the activity closes. Any other type passes the
+ * value to SdVideoShareActivity as a DownloadResult. Both casts assume the caller paired the type
+ * with the matching activity and data.
  */
 package com.norvenia.photolab.activities.deeplink;
 
@@ -23,10 +24,22 @@
 public final class DeepLinkResultObserver implements Observer {
     public final int type;
     public final BaseActivity activity;
+    // Started when the deep-link job fails without a web error. Null or empty means no fallback.
+    public final Intent[] fallbackIntents;
 
     public DeepLinkResultObserver(BaseActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * @param fallbackIntents intents to open, closing the activity, when the deep-link job fails
+     *                        with anything but a web error. With null or an empty array such a
+     *                        failure leaves the activity open. Only type 0 uses them.
+     */
+    public DeepLinkResultObserver(BaseActivity activity, int type, Intent[] fallbackIntents) {
         this.type = type;
         this.activity = activity;
+        this.fallbackIntents = fallbackIntents;
     }
 
     @Override
@@ -47,13 +60,13 @@
                     case OK:
                         // On OK the payload must be an Intent array, which is started before the
                         // activity finishes.
-                        DeepLinkJob.startIntents(linksActivity, (Intent[]) data.data);
-                        linksActivity.finish();
+                        startAndFinish(linksActivity, (Intent[]) data.data);
                         break;
                     case ERROR:
                         final Throwable error = data.error;
-                        // Only a DeepLinkWebError shows a dialog. Any other error leaves the
-                        // activity open with nothing shown.
+                        // Only a DeepLinkWebError shows a dialog. Any other error opens the
+                        // fallback intents, or without them leaves the activity open with
+                        // nothing shown.
                         if (error instanceof DeepLinkWebError) {
                             String cancelUrl = ((DeepLinkWebError) error).getData().url;
                             if (!UtilsCommon.isFinishingOrDestroyed(linksActivity)) {
@@ -68,6 +81,8 @@
                                 Utils.showDialogFragment(linksActivity.getSupportFragmentManager(), dialog,
                                         WebErrorAlertDialog.TAG);
                             }
+                        } else if (hasFallback()) {
+                            startAndFinish(linksActivity, fallbackIntents);
                         }
                         break;
                 }
@@ -78,4 +93,16 @@
                 return;
         }
     }
+
+    // An empty array counts as no fallback, since closing the activity with nothing to open
+    // would look like a crash to the user.
+    private boolean hasFallback() {
+        return fallbackIntents != null && fallbackIntents.length > 0;
+    }
+
+    // The intents are started first, while the activity is still open.
+    private static void startAndFinish(DeepLinksActivity linksActivity, Intent[] intents) {
+        DeepLinkJob.startIntents(linksActivity, intents);
+        linksActivity.finish();
+    }
 }
